The goods search screen builds the same eight-argument search request by hand in about a dozen places: paging, pull-to-refresh, the coupon switch, the keyboard and button searches, the price drawer, the empty-result fallback and the four sort labels. Those four labels also repeat the same five-step sequence. Each copy has to list every field in the right order, so adding a filter or changing how a new query starts means touching all of them, and one copy can easily fall out of step. Every search should keep behaving exactly as it does now, without the repetition.

Every request this activity sends is written out in full as pddSearchPresenter.searchGoods(search_page, userID, search_key, sortTypeName, hadCoupon, price_from, price_finish, isRecommendGoods). The arguments are always the activity's own fields in the same order. Only one call differs on its face: the fallback passes the local searchkey_temp. Even there, search_key has just been assigned searchkey_temp on the line before, so the value is the same. The call therefore carries no information of its own. It means "send the current query for search_page", and nearly every copy is preceded by search_page = 1, which means "start this query over".

The duplication is most visible in onClick. The default, commission and sales labels, and both branches of the price label, each do the same five things in the same order: assign sortTypeName, reset search_page to 1, call searchGoods, show the spinner, then call setMenuBg with a label name. Only the sort code and the label name change between them. The search button sits in the same switch and is close to the same shape, except that it reads the keyword from the box instead of changing the sort.

I want three small private methods. searchCurrentPage() wraps the one searchGoods call built from the fields. restartSearch() sets search_page to 1 and then calls searchCurrentPage(). applySort(sortCode, menuName) stores the code, calls restartSearch(), shows the spinner and moves the highlight, in the same order the cases use now.

I keep the two levels separate because not every caller restarts. Load-more increments search_page and must send the incremented page. The coupon switch resets search_page before its login check on purpose, as its comment says, so the page goes back to 1 even when no request goes out; it only needs the send. The fallback sets search_page = 1 well above its call, with the keyword shortening in between. Everything else does the reset before the send, with nothing in between that reads search_page, and can use restartSearch().

I considered a single method that takes the page as an argument. That would still leave the search_page assignment at each call site, and getPddGoodsSearchData reads that field to decide between replacing and appending, so the field must be set anyway. A method that writes the field and then sends from it keeps that coupling in one spot. I also considered folding the spinner into restartSearch(). The refresh path does not show the spinner, and the clear button shows it before clearing the text fields, so moving it would change what is on screen. The spinner stays with the callers, except in applySort, where all five uses show it right after the call.

The helpers go just before initView, next to setMenuBg, which applySort calls. They read pddSearchPresenter when invoked, not when declared. initView creates the presenter on its first line, and its first request, now a plain searchCurrentPage(), comes after that. So the ordering that the comment there describes still holds.

For the search button and the keyboard action, the old order was search_page = 1, then the userID refresh (keyboard only), then search_key from the box, then the call. In the new order search_key is assigned first and restartSearch() follows. None of those assignments reads another, so the request is unchanged. The spinner still comes after the send in both, as before, and the comment about taking the keyword only when the search is sent stays true.

In the drawer, the clear button zeroes price_from and price_finish, shows the spinner, empties both fields and then restarts. Its comment says the bounds are reset first because the fields are read at the moment of the call. With the helper they are still read when it runs, so the comment stays true. The confirm button's restart comes just before closeDrawers(), in the branch that passed the range check. Pull-to-refresh becomes one restartSearch() call.

The fallback in getPddGoodsSearchData needs care. It sets isRecommendGoods = true and search_page = 1, shortens the keyword, assigns it to search_key, and then calls with searchkey_temp. Because search_key now holds the same string, searchCurrentPage() sends the identical request, still with isRecommendGoods true. The comment above the call, about the request being sent with the flag already true, stays accurate.

Two examples. With sortIsJX true, a tap on the price label today sets the flag false, sends sort "3" for page 1 and highlights 价格降. A second tap sets it true, sends "4" for page 1 and highlights 价格升. With applySort("3", "价格降") and applySort("4", "价格升") in the two branches, the same requests go out with the same highlights, since sortIsJX is still flipped in the branch before the call. In the second example, scrolling to the end with search_page at 1 shows the loading footer, sets search_page to 2 and sends page 2 for the current key. The new load-more does the same, with searchCurrentPage() in place of the spelled-out call. The answer then arrives with search_page above 1 and is appended.

Nothing outside the class changes. The presenter receives the same arguments in the same order, the public srcollListener field keeps its name, and the new methods are private. The opening comments still describe the behaviour correctly: each request still goes through searchGoods with eight arguments taken from the fields. The setMenuBg contract, where names outside the five cases leave everything reset, is untouched, because applySort only ever passes the five known names.

A test should use a stub presenter that records arguments. It should check that each entry point sends what it sends today. Each sort label should send its code ("0", "2", "6", then alternating "3" and "4") with page 1. Load-more should send the incremented page. The coupon switch, while logged out, should leave search_page at 1 and send nothing. An empty first page should trigger exactly one request with the shortened key and the flag true; "abcd" should become "ab", and a one-character key should be sent unchanged.

@@ -172,7 +172,7 @@
             // The page is counted up before the call, so the answer arrives with search_page above
             // 1 and is appended rather than replacing the list.
             search_page += 1;//请求参数page的值递增加一
-            pddSearchPresenter.searchGoods(search_page, userID, search_key, sortTypeName, hadCoupon, price_from, price_finish, isRecommendGoods);//再进行网络请求加载更多数据
+            searchCurrentPage();//再进行网络请求加载更多数据
         }
     };
     /**
@@ -213,6 +213,33 @@
 
         }
 
+    }
+
+    /**
+     * Sends the current query for search_page, building the request from this activity's fields:
+     * keyword, sort code, coupon setting, price range and fallback flag.
+     */
+    private void searchCurrentPage() {
+        pddSearchPresenter.searchGoods(search_page, userID, search_key, sortTypeName, hadCoupon, price_from, price_finish, isRecommendGoods);
+    }
+
+    /**
+     * Starts the current query over from page 1, so its answer replaces the list.
+     */
+    private void restartSearch() {
+        search_page = 1;
+        searchCurrentPage();
+    }
+
+    /**
+     * Switches to the given sort code, restarts the search from page 1, shows the spinner and
+     * moves the highlight to the named label.
+     */
+    private void applySort(String sortCode, String menuName) {
+        this.sortTypeName = sortCode;
+        restartSearch();
+        avi.smoothToShow();
+        setMenuBg(menuName);
     }
 
     @Override
@@ -250,7 +277,7 @@
         // read it again, so a later login is picked up.
         userID = String.valueOf(MyApplication.getMyloginBean().getTerminalUserId());
         // First request: page 1, sort "0", coupon filter on and both price bounds 0.
-        pddSearchPresenter.searchGoods(search_page, userID, search_key, sortTypeName, hadCoupon, price_from, price_finish, isRecommendGoods);
+        searchCurrentPage();
 
         // Highlights the default label to match sort code "0" set above.
         setMenuBg("默认");
@@ -389,8 +416,7 @@
                 avi.smoothToShow();
                 low_price.setText("");
                 high_price.setText("");
-                search_page = 1;
-                pddSearchPresenter.searchGoods(search_page, userID, search_key, sortTypeName, hadCoupon, price_from, price_finish, isRecommendGoods);
+                restartSearch();
                 Dlpddsearch.closeDrawers();
             }
         });
@@ -418,8 +444,7 @@
                     // For example, low 20 with high 100, or low 20 with high left empty (0), both
                     // arrive here and restart the search from page 1 with the new range.
                     avi.smoothToShow();
-                    search_page = 1;
-                    pddSearchPresenter.searchGoods(search_page, userID, search_key, sortTypeName, hadCoupon, price_from, price_finish,isRecommendGoods);
+                    restartSearch();
                     Dlpddsearch.closeDrawers();
                 }
             }
@@ -450,8 +475,7 @@
         nrfPddSearch.setOnRefreshListener(new NestedRefreshLayout.OnRefreshCallback() {
             @Override
             public void onRefresh() {
-                search_page = 1;
-                pddSearchPresenter.searchGoods(search_page, userID, search_key, sortTypeName, hadCoupon, price_from, price_finish, isRecommendGoods);
+                restartSearch();
             }
         });
 
@@ -473,7 +497,7 @@
                     } else {
                         hadCoupon = false;
                     }
-                    pddSearchPresenter.searchGoods(search_page, userID, search_key, sortTypeName, hadCoupon, price_from, price_finish, isRecommendGoods);
+                    searchCurrentPage();
 
                 }else {
                     // The listener is detached while the switch is set back, because setChecked
@@ -513,12 +537,11 @@
                     // has focus, before the new request is sent.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(SearchPddGoodsListActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    search_page = 1;
                     userID = String.valueOf(MyApplication.getMyloginBean().getTerminalUserId());
                     // The keyword is taken from the box only when the search is sent, so edits
                     // alone do not change search_key for sorting or paging.
                     search_key = etSearchpdd.getText().toString();
-                    pddSearchPresenter.searchGoods(search_page, userID, search_key, sortTypeName, hadCoupon, price_from, price_finish,isRecommendGoods);
+                    restartSearch();
                     avi.smoothToShow();
                     return true;
                 }
@@ -547,52 +570,31 @@
                     CustomToast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT, false).show();
                     return;
                 }
-                search_page = 1;
                 search_key = etSearchpdd.getText().toString();
-                pddSearchPresenter.searchGoods(search_page, userID, search_key, sortTypeName, hadCoupon, price_from, price_finish,isRecommendGoods);
+                restartSearch();
                 avi.smoothToShow();
 
                 break;
             // Each sort label sets its code, restarts at page 1 with the current keyword, coupon
             // setting and price range, shows the spinner and moves the highlight.
             case R.id.tv_default_sort:
-                this.sortTypeName = "0";
-                search_page = 1;
-                pddSearchPresenter.searchGoods(search_page, userID, search_key, sortTypeName, hadCoupon, price_from, price_finish,isRecommendGoods);
-                avi.smoothToShow();
-                setMenuBg("默认");
+                applySort("0", "默认");
                 break;
             case R.id.tv_yongjin_sort:
-                this.sortTypeName = "2";
-                search_page = 1;
-                pddSearchPresenter.searchGoods(search_page, userID, search_key, sortTypeName, hadCoupon, price_from, price_finish,isRecommendGoods);
-                avi.smoothToShow();
-                setMenuBg("佣金");
+                applySort("2", "佣金");
                 break;
             case R.id.tv_sale_sort:
-                this.sortTypeName = "6";
-                search_page = 1;
-                pddSearchPresenter.searchGoods(search_page, userID, search_key, sortTypeName, hadCoupon, price_from, price_finish,isRecommendGoods);
-                avi.smoothToShow();
-                setMenuBg("销量");
+                applySort("6", "销量");
                 break;
             // Taps alternate: with the flag true the code becomes "3" and "价格降" is highlighted;
             // the next tap sends "4" and highlights "价格升"; the one after that goes back to "3".
             case R.id.tv_price_sort:
                 if (sortIsJX) {
                     sortIsJX = false;
-                    this.sortTypeName = "3";
-                    search_page = 1;
-                    pddSearchPresenter.searchGoods(search_page, userID, search_key, sortTypeName, hadCoupon, price_from, price_finish,isRecommendGoods);
-                    avi.smoothToShow();
-                    setMenuBg("价格降");
+                    applySort("3", "价格降");
                 } else {
                     sortIsJX = true;
-                    this.sortTypeName = "4";
-                    search_page = 1;
-                    pddSearchPresenter.searchGoods(search_page, userID, search_key, sortTypeName, hadCoupon, price_from, price_finish,isRecommendGoods);
-                    avi.smoothToShow();
-                    setMenuBg("价格升");
+                    applySort("4", "价格升");
                 }
                 break;
         }
@@ -660,7 +662,7 @@
                             // This request is sent with isRecommendGoods already true; if it also
                             // comes back empty, the next pass takes the else branch below, clears
                             // the flag and leaves the banner and the no-data footer in place.
-                            pddSearchPresenter.searchGoods(search_page, userID, searchkey_temp, sortTypeName, hadCoupon, price_from, price_finish,isRecommendGoods);
+                            searchCurrentPage();
                         }
                         else {
                             isRecommendGoods = false;
